ViewModelStoreProducer can only hand out a store by creating its owner when none exists yet. Teardown or inspection code that wants the store only if the owner is already there needs a way to ask without triggering that creation. Ordinary invocation must behave as before.

The producer receives its owner as a Lazy, and the class comment says that the initializer runs on the first read of value inside resolve. The delegate is a private constructor property, so code that holds only the producer cannot check whether the owner exists. Its only option is to ask for the store, and on a fresh producer that creates the owner. This is wasteful for code that just wants to clear an existing store, because it builds an owner only to clean up after it.

I want a separate member, peekStore, with a nullable result. Lazy already offers isInitialized, so no extra flag is needed, and the answer is also right when other code holding the same Lazy has initialized it. Exposing ownerDelegate would be a smaller change, but it would let callers force the owner themselves and would tie them to how it is stored. A nullable result from the existing function type does not work either, since the class implements Function0<ViewModelStore>. I also read the owner directly instead of going through produceStore, because a peek needs none of the clock and thread readings taken there.

Take a producer built with lazy { owner }. Today, asking it for a store before anything else runs that initializer. With peekStore the same fresh producer gives null, and the Lazy stays uninitialized. For a producer built with lazyOf(owner), isInitialized is true from the start, so peekStore returns owner.viewModelStore at once.

Null means only that the owner has not been created. If the owner exists but its viewModelStore getter throws, the exception reaches the caller, because hiding it would make null ambiguous. If another thread initializes the Lazy just after the check, the result is still null, which was accurate when checked. A test should count initializer runs: zero after a peek on a fresh producer, and the owner's own store once the Lazy's value has been read. The class comment also has to mention this second read of value.

@@ -16,7 +16,8 @@
 
 /**
  * The owner arrives as a Lazy, so its initializer runs on the first read of value inside resolve,
- * not at construction.
+ * not at construction. peekStore reads value too, but only after the initializer has run, so it
+ * never creates the owner.
  */
 class ViewModelStoreProducer(private val ownerDelegate: Lazy<ViewModelStoreOwner>) :
     Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
@@ -31,6 +32,21 @@
             Process.getElapsedCpuTime().toInt(), 157945763, -157945763, startElapsed,
             Runtime.getRuntime().totalMemory().toInt(), args, elapsed
         ) as ViewModelStore
+    }
+
+    /**
+     * Returns the owner's store if the owner already exists, or null if its initializer has not
+     * run yet. Teardown code can use this to clear a store without first creating its owner.
+     *
+     * Null says only that the owner has not been created; an exception thrown by the owner's own
+     * viewModelStore getter still reaches the caller.
+     */
+    fun peekStore(): ViewModelStore? {
+        // Reading value on an uninitialized Lazy would create the owner, so check first.
+        if (!ownerDelegate.isInitialized()) {
+            return null
+        }
+        return ownerDelegate.value.viewModelStore
     }
 
     private fun produceStore(): ViewModelStore {
